The ranking check only looks at the two rows as they first stand on the screen. Binding rows is the ranking list's hot path: a long list hands the same rows from user to user while it scrolls, and nothing here exercises that on purpose. The test should also prove that a reused row shows only its new user's steps, so that binding can be made faster safely.

The test waits until the list has two children, then checks that the first shows 5100 and the second 3200. That pins the order, but only for rows in the state the first layout leaves them. With two users there is nothing to scroll, so a row probably never passes from one user to the other here. Binding is the work a ranking repeats most, and it is where someone would look for speed: skipping lookups, skipping text that seems unchanged, keeping views on the row. Each of those shortcuts can leave the previous user's figures behind, and the present assertions would hardly notice.

Since this is a test, I serve the hot path by pinning its result rather than by timing it. A time limit would depend on the machine, and asserting that the adapter returns the very same view would demand an implementation detail I still have to check. What must hold in any case is the content: whatever row goes in, the row that comes out belongs to the requested position. So I ask the list's own adapter for positions 0 and 1 in turn, six times, and feed each returned row back in as the one to reuse.

Growing the ranking until it really scrolls is the other route. It needs many more users with uploads and depends on the screen height, and the wait for exactly two children would have to change. Calling the adapter directly gives the same handover with the two users already there. I keep the spare rows apart from the children on the screen, so the later tap on the first child still meets the row the list laid out. The spares are held per view type, because an adapter may only be handed a row of the type it asks for; if the two positions had different types, each would simply get its own row back.

The spare rows are never attached to the window, so I search them with the platform's `findViewsWithText`, which does not need attachment, instead of relying on `AppsTab.shows` to accept a detached view. Each turn makes two checks: the position's own steps are found, and the other user's steps are found nowhere on the row. The second matters when a binding fills one text and forgets another. The messages carry the turn, so a failure tells a fresh row from a reused one.

Take an adapter that sets the steps only when it builds a row. If the first layout builds both rows, the children show 5100 and 3200 and the present lines pass. Under the new ones, turn 0 builds a row with 5100 and passes; turn 1 hands that row in for position 1, it still reads 5100, and the search for 3200 comes back empty, so the test fails there. A correct adapter gives 5100, 3200, 5100 and so on through turn 5, with no trace of the other figure.

@@ -11,7 +11,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.com.quarelor.gctx.Screen;
@@ -22,6 +24,7 @@
 import cn.com.quarelor.ldbook.pedometer.tools.PedometerHttpUpload;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -75,6 +78,27 @@
         assertTrue(AppsTab.shows(list.getChildAt(0), "5100"));
         assertTrue(AppsTab.shows(list.getChildAt(1), "3200"));
 
+        // a long ranking binds its rows over and over while it scrolls: a row taken back from one user and given to
+        // the other shows the steps of the new one alone
+        final ListAdapter rows = list.getAdapter();
+        final String[] ranked = {"5100", "3200"};
+        final View[] spare = new View[rows.getViewTypeCount()];   // apart from the rows on the screen, one of each type
+        for (int turn = 0; turn < 6; turn++) {
+            int position = turn % ranked.length;
+            int type = rows.getItemViewType(position);
+            View row = rows.getView(position, spare[type], list);
+            spare[type] = row;
+
+            // the row is in no window, so its texts are searched directly
+            ArrayList<View> own = new ArrayList<>();
+            row.findViewsWithText(own, ranked[position], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("turn " + turn + ": the row lacks " + ranked[position], own.size() > 0);
+
+            ArrayList<View> stale = new ArrayList<>();
+            row.findViewsWithText(stale, ranked[1 - position], View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("turn " + turn + ": the row still shows " + ranked[1 - position], 0, stale.size());
+        }
+
         // the title bar shows its back control, and a row opens that user's record of the day
         assertNotNull(((ImageView) Screen.find(sorts, "btnBack")).getDrawable());
         Screen.tap(list.getChildAt(0));
